In `NotificationViewHolder`, the code that decides where a tap goes is hard to follow. `bind` fills the row and also holds the whole payload decision, nested several levels deep inside the click listener. Each destination repeats the same navigation call, and in the gestion lookup `it` means three different things within a few lines. Tidy this up so that filling the row, choosing the destination and navigating can each be read separately, and a new payload type is easy to add. Taps, the unread marker and the ignored cases must behave exactly as they do today.

`bind` currently does two jobs. It fills in the row, and it also spells out, inside the click listener, what every kind of payload does. The `when` sits inside a `let`, which sits inside the listener lambda, so the video call destination is only reached after passing through the listener, the null check, the branch and the `isOpen()` check. Nothing there is wrong at runtime. The cost falls on whoever has to read it or add another payload type.

The repetition is easy to see. The auto-test branch and the video call branch both call `view.findNavController().navigate(...)`, and `navigateToGestion` does the same through `itemView`. The two spellings suggest a difference that does not exist: the listener is set on `itemView`, so the `view` it receives on a click is `itemView`. One private `navigateTo` that takes a `NavDirections` and always starts from `itemView` can therefore serve all three destinations. The directions objects already go to `navigate`, so typing the parameter as `NavDirections` asks nothing new of them, and it needs only one import.

I want the payload decision in its own function, `openPayload`, with the payload as a named parameter. The branches then read `payload.data.videoCallId` and `payload.data.gestionId` rather than `it.data`, and the smart casts still work because a function parameter cannot be reassigned. The listener shrinks to a null-safe call. `payload()` is probably declared to return a nullable `NotificationPayload`, since the branches test its nested types; compiling will confirm that.

I considered having the `when` return a nullable destination and navigating once at the end. That suits the auto-test and video call cases, but the gestion case only knows its destination after an asynchronous lookup, so it would need a separate route anyway. Keeping the branches as actions treats all four payload types alike. I also leave the empty `GenericPayload` branch in place, because it states that ignoring that payload is deliberate.

The timing of `payload()` matters. Today it is evaluated when the row is tapped, not when it is bound, and I keep the call inside the listener for that reason. Moving it into `bind` would look tidy, but it would do that work for every row shown and could raise any failure during scrolling instead of on a tap. The listener still captures the notification passed to that `bind`, so a recycled row keeps acting on the one it displays.

Two examples check the tap path. For a `VideoCallPayload` whose status is open and whose `videoCallId` is 12, the present code navigates with `actionNotificationsToVideoCallRoom(12)`, and the new code passes the same directions through `navigateTo`. If the status is not open, the `if` has no else in either form, so nothing happens. A notification whose `payload()` is null stops at the safe call in both.

In `navigateToGestion`, `it` is first the loaded list, then the element being tested, then the match. Naming the list `gestions` and the match `gestion` leaves `it` only in the short predicate. With loaded ids 3 and 7 and a `gestionId` of 7, both forms open the messages screen with the gestion whose id is 7; with a `gestionId` of 9, `firstOrNull` gives null and the tap ends there. The subscription, its schedulers and its registration in `disposables` are not part of this cleanup.

The unread marker repeats `binding.unreadIndicator.visibility` in both halves of an if/else. Choosing the value with an `if` expression leaves a single assignment: when `isRead` is true the result is `View.INVISIBLE`, and when it is false the result is `View.VISIBLE`, as now. The comment about INVISIBLE keeping the indicator's space still describes that line.

`NotificationsAdapter` constructs the holder from an inflated view and calls `holder.bind(notifications[position])`; the constructor and the signature of `bind` are unchanged, and both new functions are private. A worthwhile test would bind a row, tap it, and check the destination for an auto-test payload, an open video call and a matching gestion, then check that a call that is not open, an unmatched gestion id, a generic payload and a missing payload all leave the current screen in place. It should also bind one holder twice and confirm that the tap follows the second notification.

@@ -8,6 +8,7 @@
 package ar.com.mirivio.app.menu.notifications.presentation.adapter
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.mirivio.app.databinding.ListItemNotificationBinding
@@ -33,30 +34,30 @@
         binding.body.text = notification.body
         binding.date.text = notification.formattedDate()
         // INVISIBLE keeps the indicator's space, so read and unread rows keep the same layout.
-        if (notification.isRead) {
-            binding.unreadIndicator.visibility = View.INVISIBLE
-        } else {
-            binding.unreadIndicator.visibility = View.VISIBLE
-        }
+        binding.unreadIndicator.visibility = if (notification.isRead) View.INVISIBLE else View.VISIBLE
 
         // The listener is replaced on each bind, so a recycled row always acts on the notification
         // it currently shows.
-        itemView.setOnClickListener { view ->
-            notification.payload()?.let {
-                when (it) {
-                    is NotificationPayload.AutoTestPayload ->
-                        view.findNavController().navigate(NotificationsFragmentDirections.actionNotificationsToCreateAutoTest())
-                    is NotificationPayload.VideoCallPayload ->
-                        if (it.data.status().isOpen()) {
-                            view.findNavController().navigate(
-                                NotificationsFragmentDirections.actionNotificationsToVideoCallRoom(it.data.videoCallId)
-                            )
-                        }
-                    is NotificationPayload.AutoGestionPayload ->
-                        navigateToGestion(it.data.gestionId)
-                    is NotificationPayload.GenericPayload -> { }
+        itemView.setOnClickListener {
+            notification.payload()?.let { payload -> openPayload(payload) }
+        }
+    }
+
+    /**
+     * Opens the screen the payload points to. A video call that is not open and a generic payload
+     * lead nowhere.
+     */
+    private fun openPayload(payload: NotificationPayload) {
+        when (payload) {
+            is NotificationPayload.AutoTestPayload ->
+                navigateTo(NotificationsFragmentDirections.actionNotificationsToCreateAutoTest())
+            is NotificationPayload.VideoCallPayload ->
+                if (payload.data.status().isOpen()) {
+                    navigateTo(NotificationsFragmentDirections.actionNotificationsToVideoCallRoom(payload.data.videoCallId))
                 }
-            }
+            is NotificationPayload.AutoGestionPayload ->
+                navigateToGestion(payload.data.gestionId)
+            is NotificationPayload.GenericPayload -> { }
         }
     }
 
@@ -66,12 +67,16 @@
         GestionsModule.provideFindGestionsUseCase().execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                it.firstOrNull { it.id == gestionId }?.let {
-                    itemView.findNavController().navigate(NotificationsFragmentDirections.notificationsToMessagesFragment(it))
+            .subscribe { gestions ->
+                gestions.firstOrNull { it.id == gestionId }?.let { gestion ->
+                    navigateTo(NotificationsFragmentDirections.notificationsToMessagesFragment(gestion))
                 }
             }
             .addTo(disposables)
     }
 
+    private fun navigateTo(directions: NavDirections) {
+        itemView.findNavController().navigate(directions)
+    }
+
 }
